The engine tests repeat the same low-level steps over and over: the long looper call that advances the clock, runs of single-colour `assertTrue(surface.shows(...))` checks, identical transparent-bitmap creation, and bare pixel comparisons. The repetition hides what each test is about. When a check fails, the message does not say which colour was missing or which pixel was wrong. Only the line number points there.

I want the tests to read as the behaviour they describe, with each check run exactly as strictly as today. A failure should name the missing colour or the pixel coordinates.

The test class drives the wallpaper engine through `WallpaperSurface` and checks what ends up in the painted frames. Three mechanical idioms make up most of its body.

The first advances time. It is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and appears with 2, 5, 5 and 1 seconds. Each time it sits next to a comment that explains the time step in plain words, and the long call buries that intent.

The second checks colours. The first test asserts five colours one after another with `assertTrue(surface.shows(...))`, and the second test does the same with single colours. The third idiom makes bitmaps: `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears once for the stored background and once for the clock frame. The analog clock test also compares six pixels with `assertEquals(colour, frame.getPixel(x, y))`.

The repetition is more than noise. Every one of these checks fails without saying what it was checking. If `surface.shows(MINUTE)` returns false, JUnit throws an AssertionError with no message, so the report gives only a line number. The reader then has to count which of the five identical lines it was.

A failed pixel check is a little better, because it prints the expected and actual ints in decimal. It still does not say which of the six pixels was probed. Colours in ARGB are negative ints, and in decimal they are hard to recognise. For example, `assertEquals(HOUR, frame.getPixel(134, 109))` failing today reports only "expected:<…> but was:<…>". After the change it reads "pixel (134, 109) expected:<…> but was:<…>", and the coordinates match the ones the comment above derives from the 105° hour angle.

My plan is four small private static helpers in the test class, placed right after the `@Before` method so they are read before the tests use them.

`idle(int seconds)` wraps the looper call. It keeps the exact same `idleFor(Duration.ofSeconds(seconds))`, so timing does not change. The first test then reads as idle two seconds, hide, idle five, show, destroy, idle five. The frame counts 3, 3 and 4 are checked exactly as before.

`assertShows(WallpaperSurface surface, int... colors)` loops over the colours. For each one it calls `assertTrue` with the message "frame lacks colour " plus `Integer.toHexString(color)`. The first test's five lines collapse into one call with `BG1, CLOCK1, HOUR, MINUTE, SECOND`. The second test's two positive checks become one-colour calls.

A varargs loop stops at the first missing colour, just as the sequence of `assertTrue` lines does today, so the strength of the check does not change. A colour held as the int -16777216 (opaque black, for instance) shows up in the message as "ff000000". That maps straight onto the ARGB channels.

I keep `assertFalse(surface.shows(BG4))` as it is. A negative helper used once would not remove any duplication, and that check must stay exactly as strict as it is.

`assertPixel(int expected, Bitmap frame, int x, int y)` calls `assertEquals` with the coordinates as its message. The expected value and the pixel are compared through the same `assertEquals(long, long)` path as now, only through the overload that takes a message. Equality is therefore decided identically. I put the expected colour first to match the argument order of the existing assertions, so each call still reads "colour, where".

`transparentBitmap(int width, int height)` wraps the ARGB_8888 creation. I named it for the property the tests rely on. The clock test's comment says the centre and the top "stay transparent" before `config`, and the background test erases its bitmap to BG1 right after creating it. A name like `newBitmap` would hide that the clock test asserts 0 on a freshly made frame.

I considered wrapping the `RuntimeEnvironment.getApplication()` calls or the shared-preferences write too. Each serves a different purpose and appears once, so a helper would only move code around without removing any duplication.

I also considered a helper that draws the clock and returns the frame. The clock test draws into the same bitmap twice, before and after `config`. That reuse is deliberate, because the second draw must overwrite a frame the first left empty. A fresh-frame helper would change what that test exercises, so I leave those lines alone.

The edge cases are mostly about staying faithful. `idle(5)` after `onDestroy` must still run the looper for the full five seconds, so that a stray repost would be caught. The helper passes the number straight through, so it does.

The `@Before` reset of `LiveWallpaperService.bg` still comes before every test. The helpers hold no state, so they add no order dependence. All are static and private, and nothing outside this class can rely on them.

The imports need no change. `shadowOf`, `Looper` and `Duration` are still used inside `idle`, `Bitmap.Config` inside `transparentBitmap`, and `assertTrue` and `assertEquals` inside the assertion helpers.

The comments next to the rewritten lines stay true. The looper is still idled for two seconds before the count of 3, and the background bitmap is still erased to BG1 before the one-second idle, so I leave them as they are.

What the tests pin down stays the same. There is one frame on becoming visible, one per second while visible, none while hidden or after destroy, the chosen background over the stored one, and each hand's pixel at 3:30:45. The difference is that each of these now reads as one statement, and a failure says which colour or pixel it was about.

@@ -35,6 +35,28 @@
 		LiveWallpaperService.bg = null;
 	}
 
+	/** Runs the main looper's clock forward, so the engine's posted redraws fall due. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Asserts that each of colors shows on the surface, naming the first one that does not. */
+	private static void assertShows(WallpaperSurface surface, int... colors) {
+		for (int color : colors) {
+			assertTrue("frame lacks colour " + Integer.toHexString(color), surface.shows(color));
+		}
+	}
+
+	/** Asserts the colour of one pixel, naming the pixel when it differs. */
+	private static void assertPixel(int expected, Bitmap frame, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", expected, frame.getPixel(x, y));
+	}
+
+	/** A bitmap whose pixels all start transparent (0). */
+	private static Bitmap transparentBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	public void drawsBackgroundDialAndHandsEachSecondWhileVisible() {
 		WallpaperSurface surface = new WallpaperSurface(200, 300);
@@ -44,26 +66,22 @@
 		// onSurfaceChanged runs before the engine is visible, so only onVisibilityChanged(true)
 		// draws: one frame.
 		assertEquals(1, surface.frames);
-		assertTrue(surface.shows(BG1));
-		assertTrue(surface.shows(CLOCK1));
-		assertTrue(surface.shows(HOUR));
-		assertTrue(surface.shows(MINUTE));
-		assertTrue(surface.shows(SECOND));
+		assertShows(surface, BG1, CLOCK1, HOUR, MINUTE, SECOND);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		// Two seconds run the redraw posted at 1000 ms twice: 1 + 2 = 3.
 		assertEquals(3, surface.frames);
 
 		// Hiding removes the pending redraw, so five idle seconds add no frame.
 		surface.engine.onVisibilityChanged(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		assertEquals(3, surface.frames);
 
 		// Showing again draws at once (frame 4). onDestroy then clears visible and the pending
 		// redraw, so the count stays at 4.
 		surface.engine.onVisibilityChanged(true);
 		surface.engine.onDestroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		assertEquals(4, surface.frames);
 	}
 
@@ -72,36 +90,36 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("clockWallpaper", 0).edit()
 				.putInt("selectbg", R.drawable.bg4).commit();
 		WallpaperSurface surface = new WallpaperSurface(200, 300);
-		assertTrue(surface.shows(BG4));
+		assertShows(surface, BG4);
 
-		LiveWallpaperService.bg = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		LiveWallpaperService.bg = transparentBitmap(10, 10);
 		// The whole bitmap is BG1, so once scaled it fills the frame and no BG4 pixel is left.
 		LiveWallpaperService.bg.eraseColor(BG1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(surface.shows(BG1));
+		idle(1);
+		assertShows(surface, BG1);
 		assertFalse(surface.shows(BG4));
 	}
 
 	@Test
 	public void analogClockPointsEachHandAtItsTime() {
 		AnalogClock clock = new AnalogClock(RuntimeEnvironment.getApplication(), R.drawable.clock1);
-		Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap frame = transparentBitmap(200, 200);
 
 		clock.draw(new Canvas(frame));
 		// Before config, draw paints nothing, so the centre and the top stay transparent.
-		assertEquals(0, frame.getPixel(100, 100));
-		assertEquals(0, frame.getPixel(100, 20));
+		assertPixel(0, frame, 100, 100);
+		assertPixel(0, frame, 100, 20);
 
 		// 3:30:45: the hour hand at 105°, the minute hand at 180° and the second hand at 270°.
 		clock.config(100, 100, 200, new GregorianCalendar(2026, 0, 1, 3, 30, 45).getTime(),
 				new Paint(), true);
 		clock.draw(new Canvas(frame));
-		assertEquals(CLOCK1, frame.getPixel(100, 5));
+		assertPixel(CLOCK1, frame, 100, 5);
 		// The hour hand at 105° from 12 points along (sin 105°, -cos 105°) ≈ (0.97, 0.26); 35 px
 		// from (100, 100) gives (134, 109). The minute hand points 60 px down, and the second hand
 		// 70 px left.
-		assertEquals(HOUR, frame.getPixel(134, 109));
-		assertEquals(MINUTE, frame.getPixel(100, 160));
-		assertEquals(SECOND, frame.getPixel(30, 100));
+		assertPixel(HOUR, frame, 134, 109);
+		assertPixel(MINUTE, frame, 100, 160);
+		assertPixel(SECOND, frame, 30, 100);
 	}
 }
